Server metadata never loses entries the server has dropped. When start-up data arrives, areas, grades, subjects, levels, teaching models, tags, certificate types and famous-teacher tags are only upserted by key. Setting names that are no longer sent are kept, and retired article categories stay, still shown as tabs. Pickers, subject and grade lookups and phone number checks therefore keep offering data the server has withdrawn. After a refresh, each of these tables should hold exactly what the server last sent. An empty list should still leave the stored data alone, so lookups never end up empty.

The start-up sync hands every metadata list to this class, and the lists are meant to mirror the server. Most of them go through replaceAll, which opens a transaction and runs insertWithOnConflict with CONFLICT_REPLACE for each row. That replaces rows whose key clashes and leaves every other stored row alone. The comment on insertOrUpdateArea says so plainly: an area the server no longer sends stays in the table. The same holds for subject_type, grade, teacher_level, teach_model, teacher_tag, protection_new and teacher_famous_tag.

The effect shows up in the reads. Say the grade table holds ids 1 to 12 and the server now sends only 1 to 9. Today getGrade keeps returning twelve grades, and the three retired ones still turn up in pickers. Subjects are worse. If subject code "01" used to exist under gradetype 3 and 4 and the server now lists it only under 4, the old row for grade 3 survives. getGradeBySubjectCode("01") then still offers grade 3, getSubject_typeByGrade("3") still lists the subject, and getSubjectName may even return the stale name through its LIMIT 1.

Settings have a nearby problem. insertOrUpdateSetting deletes every incoming item name and then inserts the items, so a name the server stops sending is never touched. With stored items "mobile", "mobile" and "hotline" and an incoming list of three "mobile" items, today the three new patterns replace the two old ones but "hotline" stays forever. If the server ever stops sending "mobile" at all, Util's phone check through getMobileSetting goes on accepting patterns the server has withdrawn. Rows with a null itemName also pile up, because the delete binds "" and never matches a NULL name.

Article categories follow the same pattern. insertOrUpdateArticleCategoryMate updates a row by id or inserts it, and never removes anything. A category the server retires keeps its row, and with mine_index at zero or above it keeps appearing as a tab.

The fix I want is for each write to make the table match the incoming list, inside the transaction that already wraps it. For replaceAll that means deleting every row of the table before inserting. I keep CONFLICT_REPLACE, because a list can carry the same key twice, and the later entry should still win instead of failing the whole transaction. Because the delete and the inserts share one transaction, a failure part-way still rolls back to the old rows. Nobody ever sees a half-filled table.

For settings I drop the per-name delete loop and clear the whole table once, before any insert. Several items with the same name, such as a few "mobile" patterns, are still all kept, since nothing is deleted between inserts. The null-named leftovers go away as a side effect. The null-list early return stays, and the comment that explained the per-name loop has to be rewritten.

Article categories cannot simply be cleared, because each row carries a user's choice in mine_index and userid, and those must survive a refresh. So I keep the update-or-insert loop unchanged. After it, still in the transaction, I delete every row whose id is not among the incoming ids. The ids are bound exactly as the update binds them, as String.valueOf(getGoodId()), and the placeholder list is built from the list's size. Category lists are small, so SQLite's limit on bound variables is no concern. A retired category disappears for every owner, which is correct: nobody can choose it any more.

I considered deleting only the keys missing from the incoming list in replaceAll too, with the same NOT IN approach. But replaceAll is generic over tables whose key column and types it does not know, and a full clear followed by the inserts gives the same end state more simply. The delete-then-insert that insertOrUpdatePresent already uses shows the pattern fits this class.

The edge case that needs care is an empty list. Today an empty list changes nothing in any of these methods, because their loops simply do not run. If the new clearing ran on an empty list, one blank section in a start-up response would wipe, say, the grade table. SearchPickerDialog calls getGrade().get(0) and would then crash. So replaceAll, insertOrUpdateSetting and insertOrUpdateArticleCategoryMate each return early on an empty list and leave the stored data as it is. That is exactly today's behaviour for that input. A null list keeps its current handling everywhere: the setting and certificate-type methods return early, and the others throw as before. insertOrUpdatePresent is not part of this. It already clears its table, and an empty present list there may well mean there are no presents.

Comments need mending where they become false. The class header says server metadata goes in either through replaceAll or through a delete-then-insert. It should now say that every list also removes what the server no longer sends. The replaceAll javadoc says rows missing from the list are left in place, and that has to change. The comment on insertOrUpdateArea must change the same way. The summary line on insertOrUpdateArticleCategoryMate should mention that dropped categories are removed and that an empty list changes nothing.

With the new lines, the examples come out as expected. Sending grades 1 to 9 leaves exactly nine rows, so getGrade returns nine. Sending subject "01" only under gradetype 4 leaves getGradeBySubjectCode("01") with grade 4 alone. Sending settings of three "mobile" items leaves exactly those three rows, and "hotline" is gone. Sending categories [A, B] when A, B and C are stored keeps A and B, with their mine_index and userid intact, and deletes C.

A test should pin down each of these cases. It should write a list, write a shorter list and check that only the second list's rows remain. For article categories, a user's mine_index and userid on a surviving category must be unchanged after a refresh. An empty list must leave a populated table as it was. A list with a duplicate key must store one row holding the later values. Finally, an exception thrown mid-insert must leave the previous contents intact.

@@ -2,8 +2,9 @@
  * Holds one MetaDataDbHelper per process behind a lazy singleton, and every operation gets its
  * database from helper.getWritableDatabase. Reads go through query or queryString: each type has a
  * Row mapper whose column indexes follow its SELECT order, and the cursor is closed in a finally
- * block. Server metadata is written either through replaceAll or as a delete-then-insert inside
- * one transaction. Per-user tables are keyed by the account id taken from GlobalCache. Writing
+ * block. Server metadata replaces what is stored: each list is written inside one transaction
+ * that also removes the entries the server no longer sends, while an empty list leaves the table
+ * as it is. Per-user tables are keyed by the account id taken from GlobalCache. Writing
  * methods are synchronized on the instance so their transactions do not interleave; reads are not
  * synchronized.
  */
@@ -124,14 +125,19 @@
     }
 
     /**
-     * Inserts each row in one transaction, so either all rows land or none do. A row clashing with
-     * an existing unique key replaces the old one. Stored rows missing from the list are left in
-     * place.
+     * Makes the table hold exactly the given rows, in one transaction, so either the whole new
+     * list lands or the old rows stay. Stored rows missing from the list are removed. Two rows of
+     * the list with the same unique key leave the later one. An empty list is taken as no data and
+     * leaves the table as it is, so lookups such as getGrade never run empty.
      */
     private synchronized void replaceAll(String table, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
+            db.delete(table, null, null);
             for (ContentValues v : rows) {
                 db.insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE);
             }
@@ -144,19 +150,17 @@
     // ---- start-up metadata ----
 
     public synchronized void insertOrUpdateSetting(List<ItemVO> items) {
-        // A null list leaves the stored settings alone.
-        if (items == null) {
+        // A null or empty list leaves the stored settings alone.
+        if (items == null || items.isEmpty()) {
             return;
         }
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            // Every incoming name is deleted before any insert. Several items with the same name,
-            // e.g. a few "mobile" patterns, are then all kept; deleting inside the insert loop
-            // would wipe the earlier ones.
-            for (ItemVO item : items) {
-                db.delete("setting", "itemName = ?", new String[]{emptyIfNull(item.getItemName())});
-            }
+            // The whole table is cleared once, before any insert, so a name the server stops
+            // sending, e.g. a retired "mobile" pattern, goes away. Several items with the same
+            // name are all kept, and a failure part-way rolls back to the old settings.
+            db.delete("setting", null, null);
             for (ItemVO item : items) {
                 ContentValues v = new ContentValues();
                 v.put("itemName", item.getItemName());
@@ -192,7 +196,7 @@
 
     public void insertOrUpdateArea(List<MetaArea> areas) {
         List<ContentValues> rows = new ArrayList<ContentValues>();
-        // Rows are replaced by key only, so an area the server no longer sends stays in the table.
+        // replaceAll clears the table first, so an area the server no longer sends is removed.
         for (MetaArea a : areas) {
             ContentValues v = new ContentValues();
             v.put("id", a.getId());
@@ -509,8 +513,14 @@
      */
     private static final String GOOD_COLUMNS = "SELECT id, name, default_index, mine_index, userid FROM article_category";
 
-    /** Server categories: new ones are added (and shown to guests), known ones renamed and reordered. */
+    /**
+     * Server categories: new ones are added (and shown to guests), known ones renamed and
+     * reordered, and ones the server no longer sends removed. An empty list changes nothing.
+     */
     public synchronized void insertOrUpdateArticleCategoryMate(List<GoodVO> goods) {
+        if (goods.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
@@ -530,6 +540,15 @@
                     db.insert("article_category", null, v);
                 }
             }
+            // Categories the server no longer sends are removed, together with any owner's choice
+            // of them. The ids are bound like the update above, one placeholder per category.
+            String[] ids = new String[goods.size()];
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = String.valueOf(goods.get(i).getGoodId());
+                marks.append(i == 0 ? "?" : ", ?");
+            }
+            db.delete("article_category", "id NOT IN (" + marks + ")", ids);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
